Building the analytics bundle for a feed item can throw over a detail that is optional: a null first hashtag, or an application state that is missing or not an AppState. The exception escapes to the click handler and the event is lost. The bundle should still carry every other field, with the author relation reported as "0" when the state is unusable. Each such case should leave a warning in the log that names the work.

buildFeedBundle treats most of the item's data as optional, but two steps are stricter than the rest. The hashtag step checks that hashTags is not empty and then reads hashTags[0]!!, so a list whose first entry is null throws a NullPointerException. The relation step casts EventBus.get().state with a plain `as AppState`. That throws a NullPointerException when the state is null and a ClassCastException when it is some other type, although everything after the cast already falls back to "0" when something is missing.

The cost is out of proportion to the missing data. CollectClickListener, for example, builds the bundle as an argument of EventTracker.trackClick, so an exception here means that the event is never sent, and the exception travels on into click handling. reportCommentSend also starts by building this bundle. A missing hashtag or relation should cost only its own fields.

I considered wrapping the whole body in a try/catch, but that would cut the bundle off at the point of failure: a null hashtag would also lose class_id, author_id and server_id, which have nothing to do with it. Handling each condition where it arises keeps the other fields. A silent fallback would have its own drawback, because "0" is also what an author without a follow entry gets, so a broken state would look like ordinary data. I therefore log a warning through android.util.Log with the item id, and for the state also the class name that was found. The relation lookup moves into a private function, because an early return for the unusable state reads better there than another nested branch. I do not skip ahead to a later non-null hashtag, since the fields describe the first one and a substitute would change their meaning.

Take an item "w1" with hashTags equal to [null]. At present the call throws before class_id is reached. With the change, hashtag_id and hashtag_name are absent, the remaining fields are filled in as usual, and a warning mentions w1. Take the same item with a valid hashtag while the state is null. At present author_id is written and then the cast throws. With the change, author_relation is "0", server_id follows, and the warning says that the state found was null. With a proper AppState and a followStatus of 1 for the author, author_relation is "1" both before and after.

The keys, the "0" fallback and the method signature stay as they are, so callers need no change. feed.author is still dereferenced directly; it is probably always set, and I leave that assumption alone. Tests should pin down the null first hashtag, a null state, a state of a foreign type, and an AppState with and without an entry for the author. The first three should check that server_id is still present, because it is written last and so proves that the bundle was completed.

@@ -7,6 +7,7 @@
 package app.feed.report
 
 import android.os.Bundle
+import android.util.Log
 import app.base.event.EventBus
 import app.media.store.state.AppState
 import app.event.EventTracker
@@ -40,8 +41,13 @@
             bundle.putString("work_type", feed.itemMedia.toString())
             val hashTags = feed.hashTags
             if (hashTags?.isNotEmpty() == true) {
-                bundle.putString("hashtag_id", hashTags[0]!!.id)
-                bundle.putString("hashtag_name", hashTags[0]!!.name)
+                val hashTag = hashTags[0]
+                if (hashTag != null) {
+                    bundle.putString("hashtag_id", hashTag.id)
+                    bundle.putString("hashtag_name", hashTag.name)
+                } else {
+                    Log.w("FeedReporter", "First hashtag of work ${feed.itemId} is null, hashtag fields left out")
+                }
             }
             val itemClassDto = feed.itemClassDto
             if (itemClassDto != null) {
@@ -55,15 +61,28 @@
                 bundle.putString("feed_type", feedType)
             }
             bundle.putString("author_id", feed.author.userId)
-            // The relation falls back to "0" when there is no follow map, no entry for the author,
-            // or no status on that entry.
-            val appState = EventBus.get().state as AppState
-            val followMap = appState.userFollowState?.statusMap
-            val relation: String = followMap?.get(feed.author.userId)?.followStatus?.let { it.toString() }?: "0"
-            bundle.putString("author_relation", relation)
+            bundle.putString("author_relation", getAuthorRelation(feed))
             bundle.putString("server_id", feed.requestId)
         }
         return bundle
+    }
+
+    /**
+     * Falls back to "0" when there is no follow map, no entry for the author, or no status on
+     * that entry. A state that is null or not an AppState also gives "0", with a warning, so
+     * that the rest of the bundle can still be reported.
+     */
+    private fun getAuthorRelation(feed: Feed): String {
+        val state = EventBus.get().state
+        if (state !is AppState) {
+            Log.w(
+                "FeedReporter",
+                "No follow relation for work ${feed.itemId}: expected AppState but found ${state?.javaClass?.name}"
+            )
+            return "0"
+        }
+        val followMap = state.userFollowState?.statusMap
+        return followMap?.get(feed.author.userId)?.followStatus?.let { it.toString() }?: "0"
     }
 
     fun reportCommentSend(feed: Feed?, replyId: String?, scene: String, isAppend: Boolean) {
